When someone else's profile is open, the lists grid reloads itself whenever the viewer adds or removes products in any list, including the viewer's own lists, which never appear on that profile. Each reload clears the grid and fetches everything again, so the grid flickers and makes a network request for nothing. The existing comments already admit this.

On another user's profile, the grid should refresh only when a product change touches a list it is actually showing. The viewer's own profile should keep refreshing as it does now.

Today `onProductsRemoved` and `onProductsAdded` ignore the `userListId` they receive and call `fetchItems()` on every notification. `fetchItems()` clears the adapter and runs `loadLists()`. That resets the empty state, shows the loading indicator and requests every list of `profileId` again. The comments in both callbacks note that this "will run for any list change". The view registers with `UserListManager` in `initListeners`, so it hears about every product change the viewer makes anywhere in the app.

That matters most on another user's profile. As far as I can tell, the viewer can only change products in their own lists. So while profile 42 is open, none of those changes can touch what the grid shows. Even so, each one empties the grid and refetches 42's lists.

The view already has all it needs to decide this. `loadLists()` receives the collection of `UserListDescriptor`s in `onSuccess`. `onListAdded` reports single additions by descriptor and `onListDeleted` reports single removals by id. I will keep a set of the list ids the grid currently shows, `displayedListIds`. A small helper will then decide whether a product change concerns this grid. A `HashSet<String>` is enough, written with explicit type arguments to match the `Vector<Object>` style already in the class.

I also considered asking the adapter whether it holds a given list id. I don't know that `ProfileListingAdapter` offers such a lookup, and I don't want to depend on an API I can't confirm. I also considered dropping product refreshes entirely on foreign profiles. But a notification for a list that really is shown would then leave stale thumbnails or counts, so filtering by id is the safer middle ground.

On the viewer's own profile I leave things as they are. A product added to a list that is hidden today might make that list displayable. That depends on `shouldBeDisplayed()`, which I only see used in `onListAdded`, so I would still have to check how it behaves. Refreshing on every change there keeps the current behaviour exactly. The helper treats the profile as the viewer's own with the same test used elsewhere in the class: `UserManager.hasOwnUserDetails()` and `profileId` equal to the own user id. It also returns true when `profileId` is null. In that case `fetchItems()` keeps its current behaviour and logs that the profile id must be set.

The set has to follow the grid's real contents.
- In `onSuccess` I clear it whenever an adapter exists, then fill it from `userLists` in the branch that calls `adapter.setLists`. When the result is empty on a foreign profile and the placeholder is shown instead, the set stays empty.
- `fetchItems()` clears it together with `adapter.clearItems()`.
- `onListAdded` adds the id only in the branch that really adds the list to the adapter.
- `onListDeleted` removes the id.
- `release()` clears it together with the other state it drops.

The adapter may filter `setLists` input further, which is probably the case. If so, the set could hold a few ids the grid does not draw. The only cost is an extra refresh, never a missed one.

There is one timing case to think through. `fetchItems()` clears the set right away, and the result arrives later. A product change on a foreign profile during that window is ignored. That is harmless, because the fetch in flight will bring fresh data anyway. A failed load leaves the set empty, matching the cleared adapter that `onError` leaves behind.

Two examples. Profile 42 shows lists 7 and 9, and the viewer adds a product to their own list 3. Today `onProductsAdded("3", ...)` calls `fetchItems()`. The grid empties, the indicator appears, and 42's lists are downloaded again. With the change, the profile is not the viewer's own and `displayedListIds.contains("3")` is false, so nothing happens. If a notification for list 7 arrives, `contains("7")` is true and the grid refreshes exactly as before. On the viewer's own profile, a change to any list id still refreshes.

Nothing visible to callers changes. `setProfileId`, `fetchItems`, `release`, `isAtTop` and `getProfileId` keep their signatures and results, so the profile activity and the profile widget work unchanged. I will rewrite the two "downside" comments, because they become false, and explain the own-profile rule in the helper. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should open a profile that is not the viewer's and load lists with ids 7 and 9. Then:
- A product notification for id 3 must not trigger another fetch.
- A notification for id 7 must trigger one.
- After `onListDeleted("7")`, a notification for 7 must no longer trigger one.
- On the viewer's own profile, every notification must still refetch.

@@ -22,7 +22,9 @@
 import com.talbelio.itcher.utils.DeepLinkResolver;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,12 @@
 
     private Vector<Object> pendingItems;
 
+    /**
+     * Ids of the lists last handed to the adapter. Used to decide whether a product change
+     * concerns this grid at all.
+     */
+    private final Set<String> displayedListIds = new HashSet<String>();
+
     @Override
     public void onListUpdated(String userListId, UserListDescriptor listDescriptor) {
         if (adapter != null) {
@@ -53,6 +61,7 @@
 
     @Override
     public void onListDeleted(String userListId) {
+        displayedListIds.remove(userListId);
         if (adapter != null) {
             adapter.removeList(userListId);
         }
@@ -65,21 +74,36 @@
         if (adapter != null && listDescriptor.shouldBeDisplayed()
                 && profileId.equals(UserManager.getInstance().getOwnUserId())) {
             adapter.addList(listDescriptor);
+            displayedListIds.add(listDescriptor.getUserListId());
         }
     }
 
     @Override
     public void onProductsRemoved(String userListId, List<String> productIds) {
-        // The downside is that this will run for any list change so we may refresh
-        // when not necessary
-        fetchItems();
+        // Only refresh when the change can alter what this grid shows
+        if (isAffectedByProductChange(userListId)) {
+            fetchItems();
+        }
     }
 
     @Override
     public void onProductsAdded(String userListId, List<String> productIds) {
-        // The downside is that this will run for any list change so we may refresh
-        // when not necessary
-        fetchItems();
+        // Only refresh when the change can alter what this grid shows
+        if (isAffectedByProductChange(userListId)) {
+            fetchItems();
+        }
+    }
+
+    /**
+     * On the viewer's own profile every product change refreshes the grid, since it may make a
+     * hidden list displayable. On other profiles only changes to lists shown here do.
+     */
+    private boolean isAffectedByProductChange(String userListId) {
+        if (profileId == null || (UserManager.hasOwnUserDetails()
+                && profileId.equals(UserManager.getInstance().getOwnUserId()))) {
+            return true;
+        }
+        return displayedListIds.contains(userListId);
     }
 
     /**
@@ -144,6 +168,8 @@
             pendingItems.clear();
             pendingItems = null;
         }
+
+        displayedListIds.clear();
 
         // Detaching the adapter comes last so the RecyclerView drops its bound views.
         setAdapter(null);
@@ -218,6 +244,7 @@
                 // ones load.
                 adapter.clearItems();
             }
+            displayedListIds.clear();
             this.loadLists();
         } else {
             Log.d("ProfileListsRecycler", "Must set profile id before fetching items");
@@ -293,12 +320,16 @@
                 loading = false;
 
                 if (adapter != null) {
+                    displayedListIds.clear();
                     // An empty result shows the placeholder only for other users' profiles. On the
                     // own profile the adapter still receives the empty collection.
                     if (userLists.size() < 1 && !isOwnProfile) {
                         setEmptyState(true);
                     } else {
                         adapter.setLists(userLists);
+                        for (UserListDescriptor userList : userLists) {
+                            displayedListIds.add(userList.getUserListId());
+                        }
                     }
 
                     setLoadingState(false);
